The add-device catalogue only offers the mesh gateway when the global mesh-version flag is on. A screen that knows it is adding into a mesh-capable setup cannot offer that gateway on a non-mesh build without flipping shared global state, which would affect every other screen. Callers should be able to ask one catalogue instance to include the mesh gateway, while existing callers keep exactly today's list.

Right now `getAllProduct` builds a fresh list of fixed entries and appends the mesh gateway, `R.string.home_gateway_2_List` with id 1001155001, only inside `if (Constants2.isMeshVersion)`. That static flag is the only thing that decides whether the gateway appears. The model is created with just a presenter, so a caller has no way to express "this screen wants the mesh gateway" except by changing the global flag. That would leak into every other place that reads it.

I want a per-instance option that sits next to the global flag and does not replace it. The model gets a second constructor that takes a boolean, stored in a field. The condition becomes `Constants2.isMeshVersion || includeMeshGateway`. The existing one-argument constructor delegates with `false`, so the presenter's `new ProductSelectModle(this)` keeps its current behaviour. The flag is still read on every call rather than captured at construction, so a later change to `Constants2.isMeshVersion` is seen the same way as today.

One alternative is to make the option override the flag in both directions, with a nullable Boolean meaning "follow the flag". That would also let a caller hide the gateway on a mesh build, but nothing in this class asks for that, and a tri-state field is awkward. Another option is a new method on the model interface. That would mean touching the interface and presenter for what is really a setting fixed for the life of the instance, so a constructor parameter fits better. The entry keeps its position at the very end and keeps its existing icon, image and tips string. Only whether it appears changes.

Examples. With `isMeshVersion` false and the one-argument constructor, the presenter receives 42 entries under both the present and the new lines, the last being `home_EnvironmentBox_1_List`. With `isMeshVersion` false and `new ProductSelectModle(presenter, true)`, the present code has no way to express this. The new code delivers 43 entries, the last being the mesh gateway with id 1001155001 and second number 0. With `isMeshVersion` true, both constructors give 43 entries and the gateway appears once, because the two conditions are joined into a single `if` rather than checked as two separate appends.

The class header comment states the count as 42, or 43 when the flag is true. The comment above the `if` says the entry is added only when the flag is set. Both become incomplete and need to mention the instance option. A test should pin down three things. The one-argument constructor still yields 42 entries when the flag is false. The two-argument constructor with `true` yields 43 with the mesh gateway last. With the flag true and the option true, the gateway still appears exactly once. The presenter probably needs no change until some screen decides to pass `true`.

@@ -4,7 +4,8 @@
  * numeric id (the first entry puts Constants2.feeder_C3_productId in that slot), a second number,
  * a second image and a tips string, plus in some entries a string code and a trailing int. Entries
  * that share both numbers are told apart only by their strings, images and code. The list is
- * rebuilt on every call, with 42 entries, or 43 when Constants2.isMeshVersion is true.
+ * rebuilt on every call, with 42 entries, or 43 when Constants2.isMeshVersion is true or the
+ * instance was constructed to include the mesh gateway.
  */
 package com.ixdelin.lianlianujia.uirebild.famliy.modle;
 
@@ -23,9 +24,25 @@
      */
     private IProductSelectModleToPresenter.IPresenter presenter;
 
+    /**
+     * When true, the mesh gateway entry is offered even if Constants2.isMeshVersion is false;
+     * set once in the constructor.
+     */
+    private boolean includeMeshGateway;
+
 
     public ProductSelectModle(IProductSelectModleToPresenter.IPresenter presenter) {
+        this(presenter, false);
+    }
+
+    /**
+     * @param includeMeshGateway true to always offer the mesh gateway; false to offer it only
+     *                           when Constants2.isMeshVersion is set, as the one-argument
+     *                           constructor does
+     */
+    public ProductSelectModle(IProductSelectModleToPresenter.IPresenter presenter, boolean includeMeshGateway) {
         this.presenter = presenter;
+        this.includeMeshGateway = includeMeshGateway;
     }
 
 
@@ -112,8 +129,9 @@
         productBeans.add(new ProductBean(R.string.home_EnvironmentBox_1_List, R.mipmap.new_temperature_humidity, 1001696948, 172, R.mipmap.new_bg_humidity, R.string.guide_tips_humidity));
 
 
-        // Added last and only when the flag is set, so it always ends the list when present.
-        if (Constants2.isMeshVersion) {
+        // Added last, and only when the global flag or this instance's option is set, so it
+        // always ends the list when present and appears at most once. The flag is read per call.
+        if (Constants2.isMeshVersion || includeMeshGateway) {
             productBeans.add(new ProductBean(R.string.home_gateway_2_List, R.mipmap.new_wangguan, 1001155001, 0, R.mipmap.new_bg_znwg, R.string.guide_tips_1_chaz));
         }
 
